Remote config values only become active some time after init starts its asynchronous fetch-and-activate. Until then every getter quietly returns false, null or 0. Code that runs early, such as the ISay screen choice or the chat URL built from "PubId", has no way to know whether it is reading real values or placeholders. The tests have to poll until a flag flips. We need a supported way to ask whether the first fetch has finished, and to run code once it has, even when the fetch fails. Existing getters must behave exactly as today.

Today init builds the settings with a 3600-second minimum fetch interval, applies them and calls fetchAndActivate. The completion listener only logs: "onComplete(): " plus the updated flag on success, or "fetchAndActivate() failed." otherwise. After that, nothing in the class records that the fetch has finished. The getters read whatever is active at that moment, and getBoolean, getString and getLong fall back to false, null and 0. The comment on getLong already admits that a caller cannot tell a missing key from a failed read. There is a third case it does not mention: a read made before the first activation has happened at all.

This has a real effect on callers. SetupActivity compares getLong("GroupId") against 0. ChatFragment puts getLong("PubId") into a query parameter and a path. On a fresh install, a read made right after init returns 0 for "PubId" and false for "UseCustomISay", even though the configured values are probably 1 and true; the test for this class expects exactly those values once the fetch is done. The tests cope by idling until useCustomISay turns true. That works only because the flag happens to flip from false to true, and it would hang for a flag whose real value is false.

What I want is a small readiness mechanism inside the class itself. There will be a flag that becomes true once the first fetch-and-activate completes, a query for that flag, and a way to register a Runnable that runs at that point. If the point has already passed, the Runnable runs immediately. Completion has to count whether the task succeeded or failed. A failed fetch still leaves the cached or default values active, and those are the best answer the caller will get. Holding callbacks back on failure would leave screens waiting forever when the device is offline.

I considered making the getters themselves wait, or giving them an extra default argument. Blocking a getter on the main thread would freeze the UI. Changing what the getters return would break the rule that every existing call still gets what it gets today. The AppUpdateHelper convention of treating 0 as unset depends on that. A callback sits beside the getters without touching them, so the change stays additive.

The state is a boolean and a list of pending callbacks, both guarded by one lock object. A caller may register from a background thread, while the completion listener, added without an executor, runs on the main thread. Registration checks the flag under the lock. If the fetch is still pending, the callback goes into the list and the method returns. Otherwise the callback runs after the lock is released, on the caller's thread. Marking completion sets the flag, copies and clears the list under the lock, and then runs the copied callbacks outside it. That way a callback that registers another callback, or reads the config, cannot deadlock. Each callback runs inside its own try/catch that prints the stack trace, the same way the rest of the class swallows exceptions, so one faulty callback does not stop the others.

The listener calls the completion step after its existing try/catch rather than inside it, so a failure while logging cannot skip it. init is called from both the application class and the messaging service, so a second fetch can complete later. The completion step returns early if the flag is already set, so no callback can run twice. The flag also never goes back to false when a later init starts another fetch. Readiness means the first fetch has finished, not that the newest values are active, and the comments will say that. The file header and the init javadoc will mention the new behaviour so they stay accurate.

Here is an example. A screen that today reads useCustomISay() right after init on a first launch gets false and picks the non-custom path. If it registers a callback instead, the callback runs once the fetch completes and reads true. A chat URL built inside such a callback gets pubId 1 instead of 0. If the fetch fails, the callback still runs and reads whatever values were active before: 0 and false on a fresh install, the previous values otherwise. That matches what the getters already return.

A test should register a callback before init completes and check that it has not run yet. After idling, it should check that the callback ran exactly once and that the readiness query reports true. A callback registered after that should run synchronously. Another test should pin that a callback which throws does not prevent a second registered callback from running. A third should show that a second init does not re-run earlier callbacks. The existing polling in the tests can then wait on readiness instead of on a particular flag value. That is a separate test change, and the assertions themselves stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config. init sets the fetch interval and starts an asynchronous
  * fetch-and-activate. The getters read the currently active values and turn any exception into
- * false, null or 0, so callers such as AppUpdateHelper treat 0 as unset.
+ * false, null or 0, so callers such as AppUpdateHelper treat 0 as unset. Callers that must not act
+ * on those fallbacks before the first fetch has finished can ask whether it has, or register a
+ * callback that runs once it has completed, whether it succeeded or failed.
  */
 package com.calvabex.utils;
 
@@ -10,11 +12,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
+
+    private static final Object LOCK = new Object();
+
+    // Callbacks waiting for the first fetch-and-activate to finish; drained once it does.
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    // Set once the first fetch-and-activate has completed, successfully or not. Never reset.
+    private static boolean fetchCompleted = false;
 
     /**
      * This method will initialize the remote configuration
-     * and fetch and activate the config values.
+     * and fetch and activate the config values. Callbacks registered
+     * with whenReady run when the first such fetch completes.
      */
     public static void init(Context context) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -38,6 +52,9 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // Release waiting callers even on failure, so they fall back to the cached or
+            // default values instead of waiting forever.
+            markFetchCompleted();
         });
     }
 
@@ -84,4 +101,52 @@
 
         return value;
     }
+
+    /**
+     * Whether the first fetch-and-activate started by init has completed, successfully or not.
+     * Until then the getters may still return their fallbacks (false, null or 0).
+     */
+    public static boolean isReady() {
+        synchronized (LOCK) {
+            return fetchCompleted;
+        }
+    }
+
+    /**
+     * Runs the callback once the first fetch-and-activate has completed. If it already has, the
+     * callback runs right away on the calling thread; otherwise it runs on the thread that
+     * delivers the fetch result.
+     */
+    public static void whenReady(Runnable callback) {
+        synchronized (LOCK) {
+            if (!fetchCompleted) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        runCallback(callback);
+    }
+
+    private static void markFetchCompleted() {
+        List<Runnable> callbacks;
+        synchronized (LOCK) {
+            if (fetchCompleted) {
+                return;
+            }
+            fetchCompleted = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runCallback(callback);
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
